The exchanged goods list forgets the user's filter picks. After a configuration change, or after the system restores the screen, it goes back to all goods and the first time option. Every new arrival of the filter options also resets the picked time, even when the label still shows the old pick.

Picked goods and time filters should survive recreation and option reloads, with labels that match the filters in use. A pick no longer offered should fall back to all goods or the first time option, and the label should say so. A pick made before the options have loaded should be ignored.

The goods filter lives in currentFilterGoodsId, which starts at "0", and the time filter lives in currentTimeFilter. Both are plain fields of the fragment, and nothing around them writes them to a saved state. A recreated fragment therefore starts at "0" with no time filter. The user has to find both filters again after something as small as a rotation, assuming the host activity does not handle the configuration change itself.

There is a second way to lose a pick, and it needs no recreation. onLoadAgentFilterSuccess assigns timeFilters[0] to currentTimeFilter every time it runs and never looks at what was current before. If the options arrive again in the same fragment, the time pick is silently replaced, while tvFilterTime still shows the text that onFilterChangedEvent gave it. The goods id is not touched there, so the two filters behave differently for no good reason.

The labels have a related gap. In the lines concerned, tvFilterGoods and tvFilterTime get their text only in onFilterChangedEvent. If the view is built again while the fragment instance lives on, which a pager probably does with distant pages, the new views start with the layout's texts. The fields still hold the user's filters, so the list can be narrowed while the labels suggest that it is not.

All three problems have one cause: the fragment does not keep the pick itself apart from the objects that the pick currently resolves to. I want a small description of the pick that can go into a Bundle, plus one step that matches it against the options whenever they arrive. For goods the description is the id and the name, and for time it is the title. The goods name and the time title are null until the user picks something, so an untouched label keeps its layout text.

I considered saving the dialog position instead. That is a single number, but it is only meaningful for the exact list the dialog was built from. If an item is added in front of the picked one, position 3 names other goods after the reload. The id is what the request sends anyway, so looking it up in the new goodsList is the safer match.

For time I also considered saving the start and end of the range, which would allow a filtered request before the options are back. The range behind an option may well move from day to day, though, so a stored range could be stale under a title that still looks right. Matching by title and taking the range from the freshly loaded TimeFilterBean avoids that. If two options shared a title, the first would win, and I accept that because the user could not tell them apart in the dialog either.

The state is read in onCreate and written in onSaveInstanceState. Reading straight into currentFilterGoodsId, pickedGoodsName and pickedTimeTitle means that no separate set of pending values is needed. It also covers a second recreation before the options have arrived, because the same fields are simply written out again. The first page is still requested without filters, as the file comment describes, and the list reloads once the options are in.

Take a user who picked the goods with id "12" from dialog position 3 and then a time option titled "This month", which is second in timeFilters. After a recreation, the present lines give currentFilterGoodsId "0" and timeFilters[0], and no label is set until the next pick. With the new lines, onCreate brings back "12" and "This month". When the options arrive, the id is found in goodsList, currentTimeFilter becomes timeFilters[1], both labels are set, and loadData(true) runs with those values.

Now suppose that goods "12" is no longer in the loaded list. Keeping the id would ask for goods the user cannot see in the dialog, so the filter goes back to "0" and the label reads "全部商品". A time title that has vanished goes to timeFilters[0] in the same way, and the label takes that option's title. I prefer this to restoring the layout's text, because the user did pick something and should be able to read what applies now.

A user who never picked anything should notice no difference. With a null title, the time lookup normally matches nothing and currentTimeFilter becomes timeFilters[0], exactly as today. pickedTimeTitle stays null, so the label is left alone. An empty timeFilters still fails on index 0 as it does now; the existing comment already states that expectation, and I carry it over to the new place.

The labels should be restored when the options are resolved, not straight after onCreate. Before that point the list is unfiltered, and if the options request failed, a restored label would claim a filter that is not applied. In initView I therefore show the picks only when goodsList is already initialized, which is the case of a rebuilt view on a living fragment. The views exist at that point, since the neighbouring lines already use smartRefreshLayout and flFilterGoods.

Recreation also affects the dialog. It is shown through childFragmentManager, so one that is open when the state is saved probably comes back with the fragment, and it can then deliver a pick before the options have loaded. Today a goods pick other than position 0 sets the label and then fails on the uninitialized goodsList, and a time pick fails on timeFilters. I will return early from onFilterChangedEvent in that situation, which matches how the filter buttons do nothing until the options are there. Position 0 of the goods dialog would work today even without the list, but treating every early pick alike is easier to understand.

The "0" and "全部商品" literals are now needed in more than one place, so they become private constants next to the state keys. The dialog keeps showing the same first entry. newInstance keeps its signature, so the call in AgentVipFragment compiles as before. It still has to be checked that AgentVipFragment reuses the restored child fragment, because a freshly created one receives no saved state.

Tests should pin down the round trip: pick goods and time, recreate the fragment, deliver the options, and check the id and time range passed to the presenter as well as both labels. Further cases are a vanished goods id, a vanished time title, a list whose order has changed, and a second arrival of the options without recreation. One case should recreate twice before the options arrive, and another should send a pick early and expect no label change and no request. A run without any pick should confirm that the labels keep their layout texts.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of exchanged goods that can be narrowed by a goods filter
  * and a time filter. On first lazy load it asks the presenter for the filter options and an
- * unfiltered first page at the same time. When the options arrive, the first time option becomes
- * current and the list reloads with filters. Filter dialogs are built from the loaded options and
+ * unfiltered first page at the same time. When the options arrive, the user's earlier picks are
+ * looked up in them, the first time option becomes current if no time was picked, and the list
+ * reloads with filters. Picks are part of the saved state, so they survive a recreation of the
+ * fragment. Filter dialogs are built from the loaded options and
  * send the user's pick back as an EventBus event, which updates the current filter and triggers a
  * refresh. Presenter callbacks end the refresh or load-more state, then replace or append the
  * adapter's data.
@@ -43,10 +45,35 @@
         mPresenter = AgentPresenter(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the description of the picks comes back here. It is matched against the options
+        // once they have loaded.
+        savedInstanceState?.let {
+            currentFilterGoodsId = it.getString(KEY_GOODS_ID, ALL_GOODS_ID)
+            pickedGoodsName = it.getString(KEY_GOODS_NAME)
+            pickedTimeTitle = it.getString(KEY_TIME_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GOODS_ID, currentFilterGoodsId)
+        outState.putString(KEY_GOODS_NAME, pickedGoodsName)
+        outState.putString(KEY_TIME_TITLE, pickedTimeTitle)
+    }
+
     /**
      * "0" means all goods and is what gets sent when the first dialog entry is chosen.
      */
-    private var currentFilterGoodsId = "0"
+    private var currentFilterGoodsId = ALL_GOODS_ID
+
+    /**
+     * Label texts of the user's picks. They stay null until something is picked, and the labels
+     * then keep the texts from the layout.
+     */
+    private var pickedGoodsName: String? = null
+    private var pickedTimeTitle: String? = null
 
     private lateinit var mPresenter: AgentPresenter<IAgentView>
     private lateinit var exchangedAdapter: AgentExchangedAdapter
@@ -74,6 +101,12 @@
         smartRefreshLayout.setOnLoadMoreListener { loadData(false) }
         smartRefreshLayout.setOnRefreshListener { loadData(true) }
 
+        // A rebuilt view starts with the layout's texts while the fragment still holds its filters.
+        // Before the options have loaded no filter is applied, so the labels stay untouched.
+        if (::goodsList.isInitialized) {
+            showPickedFilters()
+        }
+
         flFilterGoods.setOnClickListener {
 
             // Filters are not loaded yet
@@ -84,7 +117,7 @@
             // The all-goods entry is put at position 0, which shifts every real item by one:
             // dialog position 3 maps to goodsList[2].
             val goodsNames = ArrayList<String>()
-            goodsNames.add("全部商品")
+            goodsNames.add(ALL_GOODS_NAME)
 
             goodsList.forEach {
                 goodsNames.add(it.name)
@@ -144,10 +177,40 @@
     override fun onLoadAgentFilterSuccess(bean: AgentFilterBean) {
         timeFilters = bean.data.timeFilters
         goodsList = bean.data.goodsList
-        // The first time option becomes the default, which expects timeFilters to hold at least
-        // one entry.
-        currentTimeFilter = timeFilters[0]
+        resolveGoodsFilter()
+        resolveTimeFilter()
+        showPickedFilters()
         loadData(true)
+    }
+
+    /**
+     * Looks up the picked goods by id, because their position may differ in a newly loaded list.
+     * Goods that are no longer offered fall back to all goods.
+     */
+    private fun resolveGoodsFilter() {
+        if (currentFilterGoodsId == ALL_GOODS_ID) {
+            return
+        }
+
+        val goods = goodsList.find { it.id == currentFilterGoodsId }
+        currentFilterGoodsId = goods?.id ?: ALL_GOODS_ID
+        pickedGoodsName = goods?.name ?: ALL_GOODS_NAME
+    }
+
+    /**
+     * Looks up the picked time by title, so that its range comes from the newly loaded options.
+     * The first time option is the default, which expects timeFilters to hold at least one entry.
+     */
+    private fun resolveTimeFilter() {
+        currentTimeFilter = timeFilters.find { it.title == pickedTimeTitle } ?: timeFilters[0]
+        if (pickedTimeTitle != null) {
+            pickedTimeTitle = currentTimeFilter.title
+        }
+    }
+
+    private fun showPickedFilters() {
+        pickedGoodsName?.let { tvFilterGoods.text = it }
+        pickedTimeTitle?.let { tvFilterTime.text = it }
     }
 
     override fun onLoadAgentExchangedGoodsSuccess(bean: AgentExchangedGoodsBean, isRefresh: Boolean) {
@@ -194,18 +257,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFilterChangedEvent(event: AgentFilterChangedEvent) {
+        // A dialog restored together with the fragment can send a pick before the options are
+        // loaded, and its position cannot be resolved then. Both lists are set together.
+        if (!::goodsList.isInitialized) {
+            return
+        }
+
         when (event.filterType) {
             AgentFilterDialog.FILTER_TYPE_GOODS -> {
                 tvFilterGoods.text = event.filterName
-                // Undoes the shift from the prepended entry: filterPos 1 picks goodsList[0].id,
+                // Undoes the shift from the prepended entry: filterPos 1 picks goodsList[0],
                 // and filterPos 0 goes back to "0".
-                currentFilterGoodsId = if (event.filterPos == 0) "0" else goodsList[event.filterPos - 1].id
+                if (event.filterPos == 0) {
+                    currentFilterGoodsId = ALL_GOODS_ID
+                    pickedGoodsName = ALL_GOODS_NAME
+                } else {
+                    val goods = goodsList[event.filterPos - 1]
+                    currentFilterGoodsId = goods.id
+                    pickedGoodsName = goods.name
+                }
             }
 
             AgentFilterDialog.FILTER_TYPE_TIME -> {
                 // Time positions map straight onto timeFilters because no entry was added in front
                 // of them.
                 currentTimeFilter = timeFilters[event.filterPos]
+                pickedTimeTitle = currentTimeFilter.title
                 tvFilterTime.text = event.filterName
             }
         }
@@ -222,6 +299,13 @@
     }
 
     companion object {
+        private const val ALL_GOODS_ID = "0"
+        private const val ALL_GOODS_NAME = "全部商品"
+
+        private const val KEY_GOODS_ID = "picked_goods_id"
+        private const val KEY_GOODS_NAME = "picked_goods_name"
+        private const val KEY_TIME_TITLE = "picked_time_title"
+
         @JvmStatic
         fun newInstance(): AgentExchangedFragment {
             val fragment = AgentExchangedFragment()
